Pressing the left or right arrow key next to an emoji token can leave the caret stuck, because it snaps back to the edge it just left. An arrow key should carry the caret across the whole token, so keyboard users can move through the text. Taps should keep snapping to the nearer edge.

A caret that lands strictly inside a token is moved to whichever edge is closer, with ties going to the end. That suits a tap, where distance is the only hint about what the user meant. It works badly for an arrow key that advances one character, because the first step into a token longer than two characters is always closest to the edge the caret came from. Take the token [4, 10) with the caret at 4. Right proposes 5, which is 1 from the start and 5 from the end, so the caret returns to 4. Left from 10 proposes 9, which is 5 from the start and 1 from the end, so it returns to 10. Pressing again only repeats this.

What is missing is the direction of travel. I note where the caret stands when a left or right key press begins, and clear that after the superclass has handled the key. While it is set, a caret inside a token goes to the end if it has moved forward from that origin, and to the start otherwise. With the same token, 4 to 5 now settles at 10, and 10 to 9 settles at 4. Outside an arrow press the distance rule still decides, so a tap at 6 still goes to 4 and a tap at 7 to 10.

I could simply compare each caret with the previous one, but then a tap just inside a token beside the caret would look like an arrow step and jump to the far side. Tying the origin to the key press avoids that. I also compare offsets rather than mapping right to forward, since in right-to-left text the right key can lower the offset. This relies on the platform moving the caret synchronously inside the superclass key handler, which I believe it does. If tokens are drawn as replacement spans, the platform probably steps over them already, and the new rule then has nothing to do.

Shift with an arrow normally produces a range, which fails the start == end check and keeps its existing widening. A test should pin both directions across [4, 10), a two-character token where only Left sticks today, and a caret placed at 6 after an arrow press, which must still go to 4 to prove the origin was cleared.

@@ -24,6 +24,10 @@
      * Guards against re-entry while this view calls setSelection from inside onSelectionChanged.
      */
     public boolean updatingSelection;
+    /**
+     * Caret position at the start of a left or right arrow key press, or -1 outside one.
+     */
+    private int arrowKeyOrigin = -1;
 
     public SelectionSnapEditText(Context context) {
         super(context);
@@ -50,7 +54,14 @@
             }
             return true;
         }
-        return super.onKeyDown(keyCode, keyEvent);
+        // Key codes 21 and 22 are the left and right arrows. The position the caret starts from
+        // tells onSelectionChanged which way it is travelling.
+        if (keyCode == 21 || keyCode == 22) {
+            this.arrowKeyOrigin = getSelectionEnd();
+        }
+        boolean handled = super.onKeyDown(keyCode, keyEvent);
+        this.arrowKeyOrigin = -1;
+        return handled;
     }
 
     @Override // android.view.View
@@ -90,9 +101,11 @@
                     int tokenStart = tokenRange.start;
                     int tokenEnd = tokenRange.endExclusive;
                     if (start == end && start > tokenStart && start < tokenEnd) {
-                        // A caret inside a token moves to the nearer edge of it.
-                        if (start - tokenStart >= tokenEnd - start) {
-                            // For token [4, 10), caret 6 is 2 from the start and 4 from the end,
+                        // A caret brought into a token by an arrow key goes on to the edge in its
+                        // direction of travel. Any other caret moves to the nearer edge.
+                        boolean toEnd = this.arrowKeyOrigin >= 0 ? start > this.arrowKeyOrigin : start - tokenStart >= tokenEnd - start;
+                        if (toEnd) {
+                            // By distance, in token [4, 10) caret 6 is 2 from the start and 4 from the end,
                             // so it goes to 4. Caret 7 is 3 from each and goes to 10, because ties
                             // go to the end.
                             tokenStart = tokenEnd;
